On the challan retry screen, type of payment and major head describe the same choice, but they behave as two unrelated lists. A saved challan opens with its major head selected while type of payment still shows "----------", and a user can pick "Corporation Tax" next to the major head for non-companies without the form reacting. Please keep the two in step in both income tax and TDS mode: the loaded challan should show its type, and choosing a real row in either list should select the matching row in the other, including the major head that gets submitted. Choosing "----------" should leave the other list alone.

The form has two spinners that express one fact. Type of payment says whether the payer is a company, and major head says the same thing as a code, "0020" for companies and "0021" for everyone else. Today nothing connects them. The comment on `onItemSelected` states that only the states spinner is registered with the listener, and the method body agrees, because both of its branches test for `R.id.states` and do nothing for any other view.

The gap appears first when a saved challan loads. `setData` selects a row in `bind.majorHead`, then goes straight on to the minor head loop, with nothing for type of payment in between. For an income tax challan with major head "0021", the major head spinner moves to the row for non-companies while type of payment keeps its "----------" row. The user sees a prefilled form with one list that looks unanswered.

The second gap appears when the user changes something. If they pick "Corporation Tax" in type of payment, no listener runs, so the major head stays at "0021". The comment above the major head rows says that `hitAPi` sends the leading characters of the chosen row, so the contradiction reaches the request as "0021". The user has said company on one line and non-company on the next, and the form accepts both.

The fix needs a correspondence between the rows of the two spinners. The tempting shortcut is to copy the index across, and it works in TDS mode, where "TDS/TCS from Corporates" is index 1 and the "0020" row is also index 1. It fails in income tax mode, where "Income Tax" is index 1 and "Corporation Tax" is index 2, while the major head rows run "0020" then "0021". Copying the index there would pair "Income Tax" with the company code, which is worse than no link at all.

So I record the major head code for each type-of-payment row in a field, `typeOfPaymentCodes`, and fill it right beside the rows it describes. In income tax mode it holds "----------", "0021", "0020", and in TDS mode it holds "----------", "0020", "0021". Each mode states its own pairing, and the lookup code needs no test on the mode. Anyone who adds or reorders a row sees the codes immediately next to it.

I considered reordering the two income tax rows so that the indexes line up. That would change what users see in the list, and it would leave the correctness of the link depending on an order that nothing in the code explains. Matching on the code is barely longer and survives a change of order in `majorHead`, because both helpers look for a row by its prefix rather than by its position.

Two small helpers do the work. `selectMajorHeadForType` takes a type-of-payment position, reads its code and selects the first `majorHead` row that starts with it. `selectTypeForMajorHead` goes the other way and finds the code that the chosen major head row starts with. I use `startsWith` because the code is always at the front of the row, and a looser search could match text later in a description.

Because each spinner can now move the other, I have to be sure the callbacks do not chase each other. Suppose the user picks "Corporation Tax". The helper sets major head to the "0020" row, which later triggers its own callback, and that callback finds that the matching type is already selected. Both helpers compare with `selectedItemPosition` before calling `setSelection`, so the exchange stops there. `Spinner` reports the newly requested position straight away, which makes the comparison reliable even before the next layout pass.

The "----------" row needs a deliberate decision. Spinners also report their initial selection when they are first laid out, so an untouched type of payment delivers index 0 without any user action. If index 0 were mirrored, that first callback could wipe a major head that had already been selected. Both helpers therefore return early for position 0, which means a blank choice in one list leaves the other as it is. A user who blanks the type keeps their major head, as happens today.

For the prefill, I call `selectTypeForMajorHead` directly in `setData`, immediately after the major head loop, passing the position the spinner now holds. The listener would normally reach the same result after layout, but the direct call makes the two agree as soon as the form is filled. It also prevents a type the user picked just before the response arrived from pulling the major head away from the saved value. If no major head row matched and the spinner is still at index 0, the call does nothing.

With the new lines, an income tax challan with "0021" opens with major head at index 2 and type of payment at index 1, "Income Tax". Picking "Corporation Tax" then moves major head to "0020 - Income Tax on companies(Corporation tax)". In TDS mode the same "0021" selects index 2 in both lists, so the type reads "TDS/TCS from non -corporates". Picking the "0020" row there moves the type to "TDS/TCS from Corporates".

`onItemSelected` becomes a `when` on the view id. The states branch keeps its rule: index 0 stores an empty string, and any later index stores the row text. For the other two I compare with `bind.typeOfPayment.id` and `bind.majorHead.id`, so the branches follow the views the binding holds. `initAllComponents` registers both spinners with the same listener as states. The class comment and the method comment both say that only states is handled, so both need to be corrected.

Callers have nothing to adapt. The report screen starts this activity with an intent, and a Robolectric test builds it from an intent and runs it through `setup()`; neither passes anything about the type of payment. The visible differences are the type shown after loading and the way each list follows the other. A type pick can now change the major head that is submitted, and that is the purpose of the link.

A test should cover both modes, because their row orders differ and an index-copying mistake would pass in TDS mode alone. It should load a challan with each code and check the type row, then select each type and check the major head, and repeat that in the other direction. It should also select "----------" in either list and confirm that the other keeps its row, and check that choosing a state still fills `state` while index 0 empties it.

@@ -36,8 +36,8 @@
 
 /**
  * The activity is its own network callback, its own text watcher for the eight amount fields, the
- * click listener for the submit button and the selection listener for the states spinner, so all
- * of these events end up in the methods below.
+ * click listener for the submit button and the selection listener for the states, type of payment
+ * and major head spinners, so all of these events end up in the methods below.
  */
 class RetryTdsAndItr : BaseActivity(), IApiCallback, TextWatcher, View.OnClickListener,
     AdapterView.OnItemSelectedListener {
@@ -65,6 +65,12 @@
     val majorHead: ArrayList<String> = ArrayList()
     val minorHead: ArrayList<String> = ArrayList()
     val natureOfPayment: ArrayList<String> = ArrayList()
+    /**
+     * Major head code that belongs to each type-of-payment row, in the order of those rows. The
+     * first entry stands for the "----------" row and is never matched. setAllSpinners fills it
+     * next to the rows, because the two modes list the types in a different order.
+     */
+    private val typeOfPaymentCodes: ArrayList<String> = ArrayList()
     /**
      * Assigned in setAllSpinners, and only when the mode is 0 or 1.
      */
@@ -120,6 +126,12 @@
             list.add("----------")
             list.add("Income Tax")
             list.add("Corporation Tax")
+            // The types run opposite to the major heads here: "Income Tax" belongs to
+            // "0021 - Income Tax Other than companies" and "Corporation Tax" to
+            // "0020 - Income Tax on companies(Corporation tax)".
+            typeOfPaymentCodes.add("----------")
+            typeOfPaymentCodes.add("0021")
+            typeOfPaymentCodes.add("0020")
             typeOfPaymentAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, list)
             bind.typeOfPayment.setAdapter(typeOfPaymentAdapter)
             // hitAPi sends the first five characters of the chosen row, trimmed, so each entry
@@ -152,6 +164,11 @@
             list.add("----------")
             list.add("TDS/TCS from Corporates")
             list.add("TDS/TCS from non -corporates")
+            // Corporates belong to "0020 - Company Deductees" and the others to
+            // "0021 - Non-Company Deductees".
+            typeOfPaymentCodes.add("----------")
+            typeOfPaymentCodes.add("0020")
+            typeOfPaymentCodes.add("0021")
             typeOfPaymentAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, list)
             bind.typeOfPayment.setAdapter(typeOfPaymentAdapter)
             majorHead.add("----------")
@@ -286,6 +303,9 @@
 
         bind.submit.setOnClickListener(this)
         bind.states.setOnItemSelectedListener(this)
+        // These two follow each other, so a pick in either one has to be reported.
+        bind.typeOfPayment.setOnItemSelectedListener(this)
+        bind.majorHead.setOnItemSelectedListener(this)
     }
 
     /**
@@ -347,6 +367,9 @@
                 bind.majorHead.setSelection(i)
             }
         }
+        // Done here as well as in onItemSelected, so the type agrees with the saved major head as
+        // soon as the form is filled.
+        selectTypeForMajorHead(bind.majorHead.selectedItemPosition)
         for (i in minorHead.indices) {
             if (minorHead[i].contains(data.minorHead)) {
                 bind.minorHead.setSelection(i)
@@ -624,18 +647,50 @@
     }
 
     /**
-     * Only the states spinner is handled, since it is the only view registered with this listener.
-     * Index 0 clears state, and any later index stores the row text.
+     * Selects the major head row whose code belongs to the given type-of-payment row. The
+     * "----------" row leaves the major head alone, because a spinner also reports index 0 when it
+     * is first laid out, without any choice by the user.
+     */
+    private fun selectMajorHeadForType(position: Int) {
+        if (position <= 0) {
+            return
+        }
+        val code = typeOfPaymentCodes[position]
+        val match = majorHead.indexOfFirst { it.startsWith(code) }
+        // Skipping a row that is already selected keeps the two spinners from answering each
+        // other's callbacks.
+        if (match > 0 && match != bind.majorHead.selectedItemPosition) {
+            bind.majorHead.setSelection(match)
+        }
+    }
+
+    /**
+     * The reverse of selectMajorHeadForType: selects the type-of-payment row whose code starts the
+     * given major head row. The "----------" row leaves the type alone.
+     */
+    private fun selectTypeForMajorHead(position: Int) {
+        if (position <= 0) {
+            return
+        }
+        val row = majorHead[position]
+        val match = typeOfPaymentCodes.indexOfFirst { row.startsWith(it) }
+        if (match > 0 && match != bind.typeOfPayment.selectedItemPosition) {
+            bind.typeOfPayment.setSelection(match)
+        }
+    }
+
+    /**
+     * Handles the three spinners registered with this listener. For states, index 0 clears state
+     * and any later index stores the row text. Type of payment and major head each move the other
+     * to its matching row.
      */
     override fun onItemSelected(adapterView: AdapterView<*>, view: View?, i: Int, l: Long) {
-        if (i > 0) {
-            if (adapterView.id == R.id.states) {
-                state = adapterView.selectedItem.toString()
+        when (adapterView.id) {
+            R.id.states -> {
+                state = if (i > 0) adapterView.selectedItem.toString() else ""
             }
-        } else {
-            if (adapterView.id == R.id.states) {
-                state = ""
-            }
+            bind.typeOfPayment.id -> selectMajorHeadForType(i)
+            bind.majorHead.id -> selectTypeForMajorHead(i)
         }
     }
 
